Calling setAccount on an AccountDialog whose views are already built changes the stored account but not the screen. The dialog keeps showing the previous avatar, nickname, username and switch position, and the next tap on the switch then works from the old position instead of the new value. The dialog should always show the account it was last given, whether setAccount is called before or after its views exist, so that one dialog can be reused or updated while open. Calls made before the views exist, and what a tap reports to clickListener, must stay as they are.

The dialog keeps its account in four fields: selected, avatar, nickname and username. setAccount only assigns them. The only place that moves them to the screen is the start of initViews, which looks up each view as a local val, fills it and then forgets it. Once initViews has finished, nothing else in the dialog can reach the avatar or the two text views, so a later setAccount has no way to make its values visible.

The result is worse than an outdated label, because the fields and the screen start to disagree. The selected property is public to read, so a caller gets the new value while the switch still shows the old one. The copy action probably reads the username field when it is tapped, in which case it would copy a name that differs from the one displayed.

The switch shows the disagreement most clearly. Its listener computes enabled from !setImg.isSelected, that is, from the view and not from the selected property. Suppose the views are built with selected at 0, and setAccount then passes 1. The view still shows off, so a tap computes enabled as true and stores 1 again. The stored state was on, the user tapped, and it is still on. With the new lines, setAccount turns the switch on at once, and the tap then stores 0 and shows off.

I want one function that writes all four fields to the views, called from both places that need it. I name it showAccount. initViews calls it as soon as it has found the views, and setAccount calls it when the views already exist. Having a single function matters more than the few lines it saves: the "账号: " prefix, the circle crop and the placeholder are written once, so the first display and a later update cannot drift apart.

For this the four views have to outlive initViews, so they become properties. I use lateinit and not nullable types, because the views are always present after initViews and null checks in showAccount would only hide a mistake. It also gives me the readiness test I need: switchImg is assigned last, so when ::switchImg.isInitialized is true, the other three are assigned as well. A separate Boolean would work too, but it would be one more piece of state to keep correct.

I also considered leaving setAccount alone and asking callers to create a new dialog for every account. AttentionActivity keeps its dialog in a nullable moreDialog property and calls setAccount on it, which is exactly the shape that invites calling it again on the same instance. A setter that silently stops working after the first display is a trap, and the fix belongs in the dialog. Another option is to delay the refresh until the dialog is next shown, but that would not help a dialog that is open when the new values arrive.

The switch listener should work from the stored value too. I let it compute selected as 0 when it is 1 and as 1 otherwise, and then set the view from selected == 1. For every starting value this matches what the current lines do right after the views are built: 1 goes to 0, 0 goes to 1, and an unusual value such as 2, which shows as off, goes to 1. The listener call still comes after both updates, so a caller that reads selected inside clickListener gets the new state as it does now. It also removes the second lookup of ViewIds.ivSwitch, which today gives the same view two names.

A call to setAccount before initViews must behave as it does today, since that is the ordinary order: construct, set the account, show. In that case switchImg is not initialized, the values are only stored, and initViews displays them later. The return value is still the dialog itself, so chained calls keep working. A refresh from setAccount does not call clickListener, because nobody tapped anything.

Two things do change for a caller that uses setAccount late. The call now touches views, so from that point on it has to run on the main thread, and I state this in its KDoc. It also starts a new Glide load into the same ImageView. Glide cancels the earlier request for a view when a new one targets it, so a slow first avatar should not overwrite the second one. Glide.with(context) refuses a destroyed activity, so a late update after the activity is gone would fail; a caller should not be updating the dialog at that point anyway.

A test should cover both orders. Setting an account before showing the dialog must display its nickname, its prefixed username and its switch state. Setting a second account on the same dialog must replace all of them, for example "账号: a" with "账号: b". The most useful case builds the views with selected at 0, calls setAccount with 1, checks that the switch is on, taps it, and expects selected to be 0 with clickListener called exactly once. The header comment, which currently says that late values never reach the screen, has to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that shows one account's avatar, nickname and username, with actions to copy
  * the username, flip an on/off switch and trigger one further action. Callers store the data with
- * setAccount, and afterwards read the switch state through selected. initViews reads the stored
- * fields when it builds the views, so values set after that never reach the screen. Copy, switch
+ * setAccount, and afterwards read the switch state through selected. Before the views exist,
+ * setAccount only stores the values and initViews shows them; after that, setAccount also updates
+ * the screen, so the dialog always shows the account it was last given. Copy, switch
  * and the tvUnfollow row pass the tapped view to the shared clickListener. Only the tvUnfollow row
  * and cancel close the dialog, and cancel does so without notifying the listener.
  */
@@ -35,25 +36,20 @@
     private var nickname = ""
     private var username = ""
 
+    // Assigned in initViews, switchImg last: once it is initialized, all four are.
+    private lateinit var avatarImg: CustomRoundImageView
+    private lateinit var nicknameText: TextView
+    private lateinit var usernameText: TextView
+    private lateinit var switchImg: ImageView
+
     override fun getLayoutId(): Int = LayoutIds.dialogAccount
 
     override fun initViews() {
-        val avatarImg: CustomRoundImageView = findViewById(ViewIds.ivAvatar)
-        Glide.with(context)
-            .asBitmap()
-            .apply(RequestOptions().circleCrop())
-            .load(avatar)
-            .placeholder(DrawableIds.defaultAvatar)
-            .into(avatarImg)
-
-        val nicknameText: TextView = findViewById(ViewIds.tvNickname)
-        nicknameText.text = nickname
-
-        val usernameText: TextView = findViewById(ViewIds.tvUsername)
-        usernameText.text = "账号: $username"
-
-        val setImg: ImageView = findViewById(ViewIds.ivSwitch)
-        setImg.isSelected = selected == 1
+        avatarImg = findViewById(ViewIds.ivAvatar)
+        nicknameText = findViewById(ViewIds.tvNickname)
+        usernameText = findViewById(ViewIds.tvUsername)
+        switchImg = findViewById(ViewIds.ivSwitch)
+        showAccount()
 
         val copy: LinearLayout = findViewById(ViewIds.tvCopy)
         // If copying throws, the exception is dropped and the listener is not called.
@@ -65,13 +61,10 @@
                 clickListener?.onClick(view)
             } catch (e: Exception) {}
         }
-        val switch: ImageView = findViewById(ViewIds.ivSwitch)
-        // setImg and switch are the same view, so a tap flips the state it shows: on (1) becomes
-        // off (0), and off becomes on.
-        switch.setOnClickListener { view ->
-            val enabled = !setImg.isSelected
-            setImg.isSelected = enabled
-            selected = if (enabled) 1 else 0
+        // A tap flips the stored state: on (1) becomes off (0), and any other value becomes on.
+        switchImg.setOnClickListener { view ->
+            selected = if (selected == 1) 0 else 1
+            switchImg.isSelected = selected == 1
             clickListener?.onClick(view)
         }
         val add: RelativeLayout = findViewById(ViewIds.tvUnfollow)
@@ -84,11 +77,32 @@
         setBottomGravity()
     }
 
+    /** Writes the stored account to the views; call it only once initViews has found them. */
+    private fun showAccount() {
+        Glide.with(context)
+            .asBitmap()
+            .apply(RequestOptions().circleCrop())
+            .load(avatar)
+            .placeholder(DrawableIds.defaultAvatar)
+            .into(avatarImg)
+        nicknameText.text = nickname
+        usernameText.text = "账号: $username"
+        switchImg.isSelected = selected == 1
+    }
+
+    /**
+     * Stores the account and, if the views are already built, shows it at once. In that case it
+     * must be called on the main thread. The clickListener is not notified.
+     */
     fun setAccount(avatar: String, nickname: String, username: String, selected: Int) : AccountDialog {
         this.selected = selected
         this.avatar = avatar
         this.nickname = nickname
         this.username = username
+        // Without views there is nothing to update yet; initViews shows the values later.
+        if (::switchImg.isInitialized) {
+            showAccount()
+        }
         return this
     }
 }
